When a shop owner presses save with several fields wrong, the form reports only the first problem. They fix it, press save again, and then learn about the next one. One press of save should report everything that needs fixing in a single dialog, so the form can be corrected in one go. A form with just one problem should show the same message as today.

The validation in `save` is one long `if`/`else if` chain that writes into a single `errorMsg` string. As soon as one condition holds, no later condition is looked at, so the dialog can only carry one sentence. An owner whose name, address and city are all missing needs three rounds of pressing save to find that out. The checks mostly concern different fields, and nothing about an empty name makes the email check meaningless, so the single chain hides information that is already at hand.

I want to collect the messages in a `List<String>` and break the chain into one group per field. Two pairs must stay chained. An empty phone number should produce only the "nomor kontak yang dapat dihubungi" sentence and not also the one about a valid number, because an empty string fails `isGlobalPhoneNumber` too. The location check has to stay behind the city check as well: it calls `city.equalsIgnoreCase`, which is unsafe when `city` is null, and asking for a location before a city is picked makes no sense. Marking each field with its own inline error is another option, but the city and location come from spinners, so a dialog that covers all fields alike fits better here.

Take an empty name, phone "12ab", an empty address, the city placeholder still selected and email "foo". Today the dialog says only "Tentukan nama toko Anda." With the list it shows five sentences, one per line: name, valid phone number, address, city, valid email. With everything right except email "foo", today's text is "Tentukan alamat email yang valid." and joining a list of one element gives exactly that string, with no trailing newline. A form with no problems leaves the list empty and goes on past the check as before.

For joining I use `TextUtils.join` with a newline, which needs one import. `String.join` would avoid that, but on Android it depends on the API level, and I don't want to tie the form to a newer one. The result is still a `String`, so the `showConfirmationDialog` call keeps its title and argument types. The dialog probably renders line breaks as ordinary message text does, but that is worth a look on a device. One side effect: `spinnerLocation.getSelectedItem()` in the location check is now reached even when the name, phone or address is wrong. It relies on the location spinner having a selection once a real city is chosen, which it already needs today, so I leave that condition alone.

`TabPagerAdapter` creates the fragment with the no-argument constructor and `ShopFormTest` reaches the form through `getView()`, and neither is affected. A test should pin down that several bad fields yield all their sentences in check order, that an empty phone number yields just one sentence, that an unpicked city does not also ask for a location, and that a single problem gives the unchanged text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -237,29 +238,32 @@
         final String email = etEmail.getText().toString().trim();
 
 
-        // Checks run in order and only the first failure is shown, then save returns without any
-        // request.
-        String errorMsg = null;
+        // Each field is checked on its own and all failures are shown together, one per line in
+        // the order checked; any failure makes save return without a request.
+        final List<String> errorMsgs = new ArrayList<>();
         if (shopName.isEmpty()) {
-            errorMsg = "Tentukan nama toko Anda.";
-        } else if (shopContactPhoneNumber.isEmpty()) {
-            errorMsg = "Tentukan nomor kontak yang dapat dihubungi.";
-
+            errorMsgs.add("Tentukan nama toko Anda.");
+        }
+        if (shopContactPhoneNumber.isEmpty()) {
+            errorMsgs.add("Tentukan nomor kontak yang dapat dihubungi.");
         } else if (!PhoneNumberUtils.isGlobalPhoneNumber(shopContactPhoneNumber)) {
-            errorMsg = "Tentukan nomor kontak yang valid.";
-
-        } else if (shopAddress.isEmpty()) {
-            errorMsg = "Tentukan alamat toko Anda.";
-        } else if (city == null || city.equalsIgnoreCase(getString(R.string.shop_city_default))) {
-            errorMsg = "Tentukan kota toko Anda.";
+            errorMsgs.add("Tentukan nomor kontak yang valid.");
+        }
+        if (shopAddress.isEmpty()) {
+            errorMsgs.add("Tentukan alamat toko Anda.");
+        }
+        // A location is only asked for once a city has been chosen.
+        if (city == null || city.equalsIgnoreCase(getString(R.string.shop_city_default))) {
+            errorMsgs.add("Tentukan kota toko Anda.");
         } else if (!(city.equalsIgnoreCase(getString(R.string.other)))&&(locationID == null)&&spinnerLocation.getSelectedItem().toString().trim().equalsIgnoreCase(getString(R.string.shop_location_default))){
-            errorMsg = "Tentukan lokasi toko Anda.";
-        } else if (!email.isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errorMsg = "Tentukan alamat email yang valid.";
-        }
-
-        if (errorMsg != null) {
-            Utils.showConfirmationDialog(getContext(), "Perhatian!", errorMsg);
+            errorMsgs.add("Tentukan lokasi toko Anda.");
+        }
+        if (!email.isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errorMsgs.add("Tentukan alamat email yang valid.");
+        }
+
+        if (!errorMsgs.isEmpty()) {
+            Utils.showConfirmationDialog(getContext(), "Perhatian!", TextUtils.join("\n", errorMsgs));
             return;
         }
 
